The repair detail helper that shortens a time to minute precision can show a time nobody sent. A day or month that does not exist rolls over into another date, and a time that the device's time zone skips at a clock change moves by an hour. A plain date without a clock time is lost altogether. A real time should come out as written, whatever the device's zone or language, with ordinary digits. A plain date should come out as that date. An impossible date or time, hour 24 included, should give null like other unreadable text.

formatTime takes a time as text, parses it with yyyy-MM-dd HH:mm and formats the result with the same formatter. The purpose is modest: drop the seconds and keep the rest. The detail header bindings pass the creation time straight through it, so whatever it returns is what a resident or a worker probably reads as the moment the request was made. A wrong value there is worse than a missing one, because nothing marks it as wrong.

The first cause is that a SimpleDateFormat is lenient unless told otherwise. It accepts numbers outside their range and carries the surplus into the next field. The text "2018-02-30 10:15:00" gives "2018-03-02 10:15" today, a tidy and false date. The zero date "0000-00-00 00:00:00", which some databases use for an unset value, gives "0002-11-30 00:00". The catch block never sees either of them, because lenient parsing does not regard them as errors.

The second cause is that the formatter works in the device's default time zone. The text carries no zone, so it is only a wall-clock reading, and turning it into an instant and back should change nothing. It does when that zone skips the reading. On a device set to Berlin, "2018-03-25 02:30:00" falls in the hour lost to summer time and comes out as "2018-03-25 03:30". Parsing and formatting in one fixed zone without clock changes makes the round trip neutral, and UTC is the obvious choice. It is only a neutral carrier here and says nothing about where the time was written.

These two causes have to be handled together. If I only switch lenient parsing off and leave the default zone in place, the skipped hour stops being shifted and starts being rejected, since the strict calendar finds that the hour it was given does not match the hour it computes. A real time would then turn into null on some devices. With UTC underneath, strictness rejects only readings that do not exist in the calendar at all.

The third problem is the opposite one: a value that is fine gets thrown away. "2018-05-01" fails at the missing space and hour, so it ends in the catch block and the screen has nothing to show. I want it to come back as "2018-05-01". Filling in 00:00 would be simpler, but it would claim a midnight that nobody wrote, which is the same kind of falsehood I am removing.

Recognising a plain date needs some care. A date pattern applied to a prefix would also match "2018-05-01 25:00", and the helper would quietly drop a broken clock time and present the rest as good. So the date pattern counts only when it uses up the entire text, which a ParsePosition lets me check. Anything else goes on to the minute pattern, where "2018-05-01 25:00" is refused for its hour and "2018-05-01T09:05" is refused for its missing space, as the latter is today. Trying the date first also means an ordinary date does not print a stack trace on its way to success.

The minute pattern keeps using the parse method that takes only the text, because that one ignores whatever follows the matched part. That is how the seconds disappear, and "2018-05-01 09:05:30" must go on giving "2018-05-01 09:05". Failures still travel through the existing catch, with the stack trace, and null input still ends up there too, because the parser fails on it inside the try. I considered cutting the string at sixteen characters instead, but that would pass impossible dates through untouched and would stop padding short forms such as "2018-5-1 9:05", which come out today as "2018-05-01 09:05".

I also fix the locale to US for both patterns. The default locale can choose the digits used in the output, so a device set to some languages may show different numerals from the ones sent. The pattern is purely numeric, so nothing is lost in translation. The formatter is still built on each call, now in one small helper that sets locale, zone and strictness, so the two patterns cannot drift apart in those settings.

One consequence deserves to be said openly. "2018-05-01 24:00" becomes "2018-05-02 00:00" at present through the same rollover, and under strict parsing it gives null, because HH runs from 0 to 23. I accept that: making an exception for one out-of-range hour would bring back the guessing. If the server turns out to send hour 24, which still has to be checked, it should get a rule of its own.

A test should pin the ordinary case with seconds, the plain date, the February 30 text and the zero date as null, and a date followed by hour 25 as null. It should also run the skipped Berlin hour with the default zone set to Europe/Berlin, restoring the zone afterwards, since that case passes by accident on a machine in a zone without clock changes. The signature stays the same, so the bindings need no change, and the class comment should describe the new promise.

@@ -4,15 +4,19 @@
  * pair with setters that notify their BR id, including the UI-only showStatus. type,
  * progressStatus and progressStatusName are plain fields without notification. Two helpers serve
  * the view: a check that an image list is longer than a given size, and a reformatting of a time
- * string to minute precision.
+ * string to minute precision, or to the day when it holds only a date. The reformatting keeps the
+ * time as written, whatever the device settings, and gives null for a time that cannot exist.
  */
 package net.belrinix.app.community.property.model;
 
 import android.databinding.Bindable;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import net.belrinix.app.common.mvc.ModelBase;
 import net.belrinix.app.community.BR;
@@ -23,6 +27,15 @@
  */
 
 public class ModRepairDetail extends ModelBase {
+    /**
+     * 精确到分钟的时间格式
+     */
+    private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * 只有日期的格式
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     /**
      * 快修类型
      */
@@ -204,14 +217,20 @@
         return false;
     }
 
+    /**
+     * Gives the time to minute precision, or the date alone when the text holds nothing else.
+     * Unreadable text, a date or time that cannot exist, and null all give null after the stack
+     * trace is printed.
+     */
     public String formatTime(String time) {
-        // Parses and formats with the same pattern, yyyy-MM-dd HH:mm, and builds a new formatter
-        // on each call.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         try {
+            Date day = parseDateOnly(time);
+            if (day != null) {
+                return createTimeFormat(DATE_PATTERN).format(day);
+            }
             // Parsing stops once the pattern is filled, so extra text such as seconds is dropped
-            // from the output; text that does not start with a matching date, or null, is caught
-            // and returns null after the stack trace is printed.
+            // from the output.
+            SimpleDateFormat simpleDateFormat = createTimeFormat(MINUTE_PATTERN);
             Date date = simpleDateFormat.parse(time);
             return simpleDateFormat.format(date);
         } catch (Exception e) {
@@ -239,4 +258,28 @@
     public void setProgressStatusName(int progressStatusName) {
         this.progressStatusName = progressStatusName;
     }
+
+    /**
+     * Returns the day only if the date fills the whole text, otherwise null, so that a date
+     * followed by a broken clock time does not pass as a plain date.
+     */
+    private Date parseDateOnly(String time) {
+        ParsePosition position = new ParsePosition(0);
+        Date day = createTimeFormat(DATE_PATTERN).parse(time, position);
+        if (day != null && position.getIndex() == time.length()) {
+            return day;
+        }
+        return null;
+    }
+
+    /**
+     * The texts carry no zone, so UTC is used for parsing and formatting alike: it has no clock
+     * changes that could shift or reject an hour. Out-of-range fields are refused, not rolled over.
+     */
+    private SimpleDateFormat createTimeFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
 }
